The splash tests stop watching as soon as the first screen or dialog appears. A launch that opens a second screen, or opens a screen behind the error alert, therefore still passes. When routing goes wrong or never happens, the tests fail with a bare null pointer error that does not say what SplashActivity did. Nothing checks that the manifest's launcher really is SplashActivity either. The tests should require each launch to do exactly one thing, report clearly what happened otherwise, and cover the launcher declaration. Every existing check should stay.

The launch() helper builds SplashActivity, drains the main looper in a loop, and returns on the first started activity it finds. If a dialog is showing, it breaks out and returns a null intent. If ten seconds pass with neither, it also returns a null intent. So the helper gives the same answer for "an alert came up" and "nothing happened", and each test has to work out which it was.

The tests do that badly. If an alert shows during guestLandsOnStartup, next is null and next!! throws a NullPointerException, although the alert's text would explain the failure at once. If the refused-version launch does nothing for ten seconds, assertNull(next) passes and the failure only comes from getLatestDialog()!! on the next line. Both are failures, but neither says what the splash did.

The early return is the more serious gap, because it hides wrong behaviour instead of only describing it poorly. Suppose the splash starts StartupActivity and then HomeActivity in one drain of the looper. nextStartedActivity hands out the StartupActivity intent, launch() returns it, and the HomeActivity intent stays in the queue unread. The guest test passes although the user would end up on the wrong screen.

The alert case has the same hole. The loop breaks as soon as a dialog is showing, so a screen opened a moment later by a reply from another thread is never seen, and assertNull(next) holds only because nobody looked again. A dialog that shows in the same round as a started activity is missed as well, since the activity check comes first and returns.

I want launch() to report everything the launch did rather than the first thing. It will give back the splash, the list of screens opened in order, and the alert that is still showing, if there is one. A small private class called Launch carries these three values better than a Pair with a nullable half, because a list of size two and an alert next to a screen then become values that a test can reject.

I considered a sealed result with one case for a screen and one for an alert. It would separate the two outcomes cleanly, but it cannot express both happening together, or two screens, which are exactly the cases the present loop overlooks. I also considered leaving the helper alone and adding a second drain at the end of each test. That would repeat the waiting three times, and a single drain would still miss a reply that arrives a little later.

The loop keeps its shape. It still polls with a ten-millisecond pause and a limit of ten seconds for the first response. When a screen or an alert first appears, the deadline moves to 300 milliseconds from that moment, and the loop keeps collecting until then. Each round takes every queued activity, not just one, and reads the alert afresh. A response in the very last round before the timeout still gets its full settling time, because the deadline is moved before the loop condition is tested again.

The settling time is a compromise. It catches a second action caused by a reply that is already on its way, but it cannot prove that nothing would happen much later. The cost is about a third of a second for each of the three launching tests. I put both durations in the companion object, so that the limit in the timeout message and the limit in the loop cannot drift apart.

Two members of Launch then state the expectation. onlyScreen() requires that no alert shows and that exactly one screen was opened. onlyAlert() requires that no screen was opened and that an alert is still up. With the two-screen guest example, screens has size 2, and onlyScreen() fails with a message that lists both intents. With a refused call during the guest launch, it fails and quotes the text from tvString. If the splash does nothing, launch() itself throws an AssertionError that names the 10000 ms limit.

The remaining gap is the launcher. Robolectric.buildActivity receives SplashActivity::class.java explicitly, and the launch intent is only passed along with it. If the manifest pointed its launcher at another activity, these tests would still build the splash and pass. I will move the lookup of the intent into a helper that rejects a missing launcher, and add a test that compares the intent's component with SplashActivity. If the manifest uses an activity alias, the component name would differ, but the class comment calls SplashActivity the launcher, so a direct declaration is probably what it has.

The existing checks all stay in force. The guest test still compares the class name and requires the splash to be finishing. The signed-in test still builds HomeActivity from the very intent the splash started. The refused-version test still checks that the alert is showing and compares its text with default_error, while the old assertNull(next) becomes the stronger requirement that no screen opened during the whole watch. The alert's isShowing check also gains weight, because it now runs after the settling time.

One assumption needs checking when the tests run: that SplashActivity really opens only one screen and leaves the alert up for at least 300 milliseconds. The current tests probably imply this, since a progress dialog shown before routing would already break the loop early and make them fail. If a launch does turn out to do two things, that is something these tests ought to show. I will also extend the header comment, so that it describes the stricter rule and the launcher check.

@@ -1,12 +1,14 @@
 /*
  * Launches SplashActivity with the manifest's launch intent and checks where it routes. A guest
  * goes to StartupActivity, a signed-in user goes to HomeActivity on the home tab, and a refused
- * version call gives the default error alert. The API host comes from the c4p.api.host system
+ * version call gives the default error alert. Each of these must be the only thing the launch
+ * does, and the manifest's launcher must be SplashActivity. The API host comes from the c4p.api.host system
  * property. One test points it at a path with no API, and tearDown restores it to the shared
  * server.
  */
 package net.fenvidor.c4p.ui.activity.init
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -36,6 +38,12 @@
 class SplashActivityTest {
 
     companion object {
+        /** How long a launch may take to open a screen or show an alert. */
+        private const val TIMEOUT_MS = 10_000L
+
+        /** How long a launch is watched after that, to catch anything it does on top. */
+        private const val SETTLE_MS = 300L
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -50,30 +58,64 @@
         stopKoin()
     }
 
-    /** Launches the manifest's launcher as Android does and runs the main looper until it opens a screen. */
-    private fun launch(): Pair<SplashActivity, Intent?> {
+    /** All that one launch did: the screens it opened, in order, and the alert it left showing. */
+    private class Launch(val splash: SplashActivity, val screens: List<Intent>, val alert: Dialog?) {
+
+        /** The one screen opened; fails if an alert shows or the number of screens is not one. */
+        fun onlyScreen(): Intent {
+            assertNull("an alert shows: ${alert?.findViewById<TextView>(R.id.tvString)?.text}", alert)
+            assertEquals("screens opened: $screens", 1, screens.size)
+            return screens.single()
+        }
+
+        /** The alert left showing; fails if there is none or a screen opened as well. */
+        fun onlyAlert(): Dialog {
+            assertTrue("screens opened: $screens", screens.isEmpty())
+            return checkNotNull(alert) { "no alert is left showing" }
+        }
+    }
+
+    /** The intent Android starts the app with, as the manifest declares it. */
+    private fun launchIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Routing waits for server replies on other threads, so the loop polls for up to 10
-        // seconds of wall time. Each round drains the main looper and returns on the first started
-        // activity. It stops early once a dialog shows and otherwise gives a null intent on
-        // timeout.
-        val end = System.currentTimeMillis() + 10_000
+        return checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "the manifest has no launcher" }
+    }
+
+    /** Launches the splash with the manifest's intent and runs the main looper until it has routed and settled. */
+    private fun launch(): Launch {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launchIntent()).setup().get()
+        val screens = mutableListOf<Intent>()
+        var alert: Dialog? = null
+        var responded = false
+        // Routing waits for server replies on other threads, so the loop polls in wall time. The
+        // first screen or alert moves the deadline to the end of the settling time.
+        var end = System.currentTimeMillis() + TIMEOUT_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return splash to it }
-            if (ShadowDialog.getLatestDialog()?.isShowing == true) break
+            generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toCollection(screens)
+            alert = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (!responded && (screens.isNotEmpty() || alert != null)) {
+                responded = true
+                end = System.currentTimeMillis() + SETTLE_MS
+            }
             // The pause lets background replies arrive before the next idle.
             Thread.sleep(10)
         }
-        return splash to null
+        assertTrue("SplashActivity opened no screen and showed no alert within $TIMEOUT_MS ms", responded)
+        return Launch(splash, screens, alert)
+    }
+
+    @Test
+    fun manifestLauncherIsTheSplash() {
+        assertEquals(SplashActivity::class.java.name, launchIntent().component!!.className)
     }
 
     @Test
     fun guestLandsOnStartup() {
-        val (splash, next) = launch()
-        assertEquals(StartupActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        val launched = launch()
+        assertEquals(StartupActivity::class.java.name, launched.onlyScreen().component!!.className)
+        assertTrue(launched.splash.isFinishing)
     }
 
     @Test
@@ -81,8 +123,8 @@
         // an account made and verified through the backend stand-in, signed in as the sign-up screen leaves it
         StubBackend.signUp()
 
-        val (_, next) = launch()
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        val next = launch().onlyScreen()
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // Built from the intent the splash started, so that intent decides the opening tab.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,10 +141,9 @@
         // the backend refuses the version call (no such API under this path): the version is false
         System.setProperty("c4p.api.host", server.baseUrl + "v0/")
 
-        val (splash, next) = launch()
-        assertNull(next)
-        val alert = ShadowDialog.getLatestDialog()!!
+        val launched = launch()
+        val alert = launched.onlyAlert()
         assertTrue(alert.isShowing)
-        assertEquals(splash.getString(R.string.default_error), alert.findViewById<TextView>(R.id.tvString).text.toString())
+        assertEquals(launched.splash.getString(R.string.default_error), alert.findViewById<TextView>(R.id.tvString).text.toString())
     }
 }
